When a sign session ends while its detail screen is open, for example because it is stopped on another device, the screen keeps its in-progress header with the stop button and carries on with timed refreshes. It should switch to the finished look, showing the finish time instead of the signing controls, and stop refreshing, so nobody tries to stop a session that is already over.

The header layout is chosen once, in initView, from the status in mStatueInfo. If that is 1, the finish time text becomes visible; otherwise the signing container is shown and the stop button is wired. Later detail responses carry their own status, but when that is 1 the response handling only clears and hides the spinner and the manual refresh link. Nothing touches the signing container or the finish time text, and nothing ends the timer, whose own comment says it reposts until the activity is finishing or onDestroy removes it.

Take a screen opened with status 2 whose later detail response reports status 1. Today the spinner and the refresh link go away, yet the signing container stays with a live stop button, no finish time appears, and the loop has no reason to end. With the change, the same response removes the pending tick, hides the container and shows the finish time from the response. A screen opened with status 1 still takes the finished branch of initView, and its responses skip the header switch because mStatueInfo.status is already 1.

The place to react is the existing status == 1 block, since that is where the server's verdict is already acted on. Reopening the activity with a fresh status object would also give the right header, but it would discard the loaded list and repeat the request. I prefer to move the three steps that reveal and fill the finish time into a small method that takes the status object, so both paths format it identically. Hiding line stays in initView: it belongs to the state before any groups have arrived, and hiding it after a response could remove the separator from group rows that have just been filled in.

The timer may never have started, for instance when the very first response already says 1, so removing the callback needs a check on mHandler. I leave mHandler set afterwards, because a non-null value keeps the loop from being started a second time. The stop button is probably inside the signing container, as the finished branch never hides it separately, so hiding the container should be enough. The finish time now comes from the detail response rather than the intent; I expect the server to fill finishTime there once the session is over, but that still has to be checked. The comments on the loop's lifetime and on how the header is chosen need to mention the new case.

A test should open the screen with a status other than 1, deliver an in-progress response and then one with status 1, and pin down that the container is gone, the finish time text is visible with the response's time, and no further detail request follows. A second case should deliver status 1 as the first response, with no timer running. A third should open with status 1 and confirm that the finish time from the intent is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the live attendance detail for one sign session. The status object passed in the intent
  * picks the header layout: a finish time when the session is finished, or a stop button when it is
- * in progress. Detail responses fill the fragment list, the per-group summary rows and the title.
+ * in progress. A detail response that reports the end switches an open screen to the finish time.
+ * Detail responses also fill the fragment list, the per-group summary rows and the title.
  * While the session is not finished, a Handler loop re-requests the detail at the interval the
  * server sends. Ending a session takes three steps: fetch current counts, show them in a confirm
  * dialog, then send the finish request and navigate according to activityType.
@@ -123,8 +124,8 @@
 
     /**
      * Called only from onSuccess, when mHandler is still null and the status is not 1, so at most
-     * one loop exists. The runnable reposts itself until the activity is finishing or onDestroy
-     * removes it.
+     * one loop exists. The runnable reposts itself until the activity is finishing, a detail
+     * response reports the session as finished, or onDestroy removes it.
      */
     private void timingToRefresh() {
         //定时刷新
@@ -230,11 +231,8 @@
         // shows the signing container, labels the sign type by signType 1 versus other values, and
         // wires the stop button.
         if (mStatueInfo.status == 1) {
-            TextView mTxtFinish = (TextView) headerView.findViewById(R.id.txt_finish_time);
-            mTxtFinish.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
-            String time = DateTimeUtils.timeT2(mStatueInfo.finishTime);
-            mTxtFinish.setText(getString(R.string.label_sign_finish, time));
+            showFinishTime(mStatueInfo);
         } else {
             View mContainerSigning = headerView.findViewById(R.id.container_signing);
             mContainerSigning.setVisibility(View.VISIBLE);
@@ -246,6 +244,18 @@
             mBtnStopSign.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Shows the finish time of the given status in the header. The status comes from the intent
+     * when the session was already finished on opening, or from a detail response when it ends
+     * while the screen is open.
+     */
+    private void showFinishTime(ActSignStatueInfo statueInfo) {
+        TextView mTxtFinish = (TextView) headerView.findViewById(R.id.txt_finish_time);
+        mTxtFinish.setVisibility(View.VISIBLE);
+        String time = DateTimeUtils.timeT2(statueInfo.finishTime);
+        mTxtFinish.setText(getString(R.string.label_sign_finish, time));
     }
 
     /**
@@ -336,12 +346,23 @@
                     }
                 }
                 // For a finished session the spinner is removed entirely (GONE), together with the
-                // manual refresh link, because there is nothing left to refresh.
+                // manual refresh link, because there is nothing left to refresh. A running refresh
+                // loop ends here as well.
                 if (status == 1) {
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(refreshRunnable);
+                    }
                     refreshProgress.clearAnimation();
                     refreshProgress.setVisibility(View.GONE);
                     headerView.findViewById(R.id.txt_click_to_refresh)
                             .setVisibility(View.GONE);
+                    // The screen was opened with the signing header, so switch it to the finished
+                    // one.
+                    if (mStatueInfo.status != 1) {
+                        headerView.findViewById(R.id.container_signing)
+                                .setVisibility(View.GONE);
+                        showFinishTime(mCreateInfo.actSignStatueInfo);
+                    }
                 }
                 break;
             case sRequestFinish:
